A single-image question with an odd number of options ends in a half-empty row: the last answer sits in the left column with a blank cell beside it, which looks unfinished. Code that creates the delegate should be able to opt in to having that leftover option fill the whole row. Delegates created as they are today must keep the current layout.

On each bind, the view holder gives rvOptionGrid a new GridLayoutManager with a span count of 2 and nothing else. Without a span size lookup of its own, the manager gives every cell one span. That works when the options come in pairs, but an odd count leaves the last cell alone in the left half of its row. The delegate's constructor takes only designType, isOptionClickable and mListener, so whoever creates it has no way to ask for anything different.

I want to solve this with a SpanSizeLookup on the manager that is already created here. The alternative is to pick the span count from the number of options, for example one column when the count is odd. That would also stack the options that pair up well, and it would make the question much taller. With the lookup, only the leftover cell changes and the rest of the grid stays in two columns. The default span index calculation follows from getSpanSize, so I do not need to override anything else.

The behaviour has to be opt-in, because it visibly changes the layout. OnedioSingleImageOptionsAdapter constructs this delegate, and a new last constructor parameter that defaults to false lets that call compile as it is and keep the plain grid. When the parameter is false, no lookup is installed at all, so the manager is set up exactly as it is now. The column count is needed both by the manager and by the lookup, so I keep it in one local value to stop the two from drifting apart.

A cell is the leftover one when it is the last position and that position is a multiple of the column count. With five options, position 4 takes one span today and leaves the right half empty. With stretching on, 4 is the last index and 4 % 2 is 0, so it takes two spans, while positions 0 to 3 still take one. With four options, the last position is 3 and 3 % 2 is 1, so nothing stretches and both settings look the same. A single option at position 0 fills the row. The existing comment says that item.options can be null, so the count falls back to 0 and no position can match. The count is read on every bind along with the new manager, so a recycled holder does not keep the count of an earlier question.

A test should pin the span sizes for one, four and five options with stretching on, and check that five options still give one span each when the argument is omitted. It is also worth checking that the option cell's layout matches its parent's width. It probably does, but a fixed-width cell would gain the space without filling it.

@@ -21,7 +21,15 @@
 import com.evtedor.livescores.onedio_quiz.model.OnedioQuizQuestionsModel
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class OnedioSingleImageOptionsDelegate(private val designType: Int, private val isOptionClickable: Boolean, val mListener: OnedioQuizRVDelegate.OptionSelectListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param stretchLastOption when true, a last option that would be alone in its row takes the full
+ * width of the grid. When false, it keeps the width of one column.
+ */
+class OnedioSingleImageOptionsDelegate(private val designType: Int,
+                                       private val isOptionClickable: Boolean,
+                                       val mListener: OnedioQuizRVDelegate.OptionSelectListener,
+                                       private val stretchLastOption: Boolean = false)
+    : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Replaced on each bind. Since all holders share this delegate field, it holds only the most
@@ -71,7 +79,22 @@
                 Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivOptionImage)
             }
             binding.rvOptionGrid.let {
-                binding.rvOptionGrid.layoutManager = GridLayoutManager(context, 2)
+                val columnCount = 2
+                val gridLayoutManager = GridLayoutManager(context, columnCount)
+                if (stretchLastOption) {
+                    // Read on every bind, so a recycled holder uses the count of its new question.
+                    val optionCount = item.options?.size ?: 0
+                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // The last option is alone when it starts a new row. All options
+                            // before it take one column each.
+                            val isLastOption = position == optionCount - 1
+                            val startsRow = position % columnCount == 0
+                            return if (isLastOption && startsRow) columnCount else 1
+                        }
+                    }
+                }
+                binding.rvOptionGrid.layoutManager = gridLayoutManager
                 // When item.options is null, adapter becomes null and the setItems and notify
                 // calls below do nothing.
                 adapter = item.options?.let { it1 ->
